The countdown receiver in the activity base class cannot be registered again once it has been unregistered. The unregister call leaves the old receiver object in place, so a later register call sees it and does nothing, and the countdown listener stops getting ticks. Subclasses that pair the two calls across pause and resume are affected. Also, if a subclass forgets to unregister, nothing ever releases the receiver, and it outlives the activity.

Unregistering should really end the registration, so that registering again works. The receiver should also be released when the activity is destroyed. A second unregister must stay harmless.

Today registTimeCountDownReiver creates an ExecuteTimeCountDownReceiver, registers it and sets the listener, but only when the timeCountDownReceiver field is null. unregistTimeCountDownReiver calls unregistReceiver on that object and leaves the field as it is. The class's own comment on the unregister method says as much: a later register call will not create or register a new receiver. So the pair is not symmetric. After the first unregister, the activity can never receive countdown broadcasts again, even though register appears to succeed.

Take a subclass that registers in onResume and unregisters in onPause. The first onResume sees a null field, so it creates and registers a receiver. onPause unregisters it, and the field still holds that object. The next onResume finds the field non-null and skips everything, so the listener gets no more ticks for the rest of the activity's life. With the fix, onPause leaves the field null, and the second onResume builds and registers a new receiver, just as the first one did.

The second weakness is onDestroy. It removes the activity from ExitAppUtils but does nothing about a receiver that is still registered. PayActivity does call unregistTimeCountDownReiver itself. But the base class is the one that owns the field and the registration, and any other subclass that forgets the call leaves the receiver registered. The receiver holds the listener, which in practice is the activity itself. So it probably keeps calling back into a finished activity and keeps it from being collected.

My fix is to make "field non-null" mean exactly "a receiver is currently registered". unregistTimeCountDownReiver will take the current receiver into a local, null the field and then call unregistReceiver on the local. I clear the field before the call on purpose. If unregistReceiver throws, the field is already cleared, and a later onDestroy will not try to unregister the same object a second time.

onDestroy will then call unregistTimeCountDownReiver after delActivity. Because the field is null after a real unregister, this is a no-op in the common case where the subclass already cleaned up. That holds whichever order PayActivity's onDestroy uses. If it unregisters before calling super, the base call finds null. If it calls super first, the base call does the work and the subclass call then finds null. Either way unregistReceiver runs at most once per receiver, and it never runs on an object that was already unregistered.

The code itself suggests an alternative: keep the one receiver object for the whole lifetime and just call registReceiver on it again. I do not know if ExecuteTimeCountDownReceiver supports being registered a second time after unregistReceiver, so I would be leaning on behaviour I cannot confirm here. Creating a fresh receiver repeats the exact sequence that already works on the first call: new, registReceiver, then setIOnCoundownListener. It is the safer choice.

I am deliberately keeping one existing behaviour. A second register call while a receiver is still registered keeps that receiver and its first listener, just as it does now. Only one subclass uses this, passing itself, so there is no need to change that rule as part of this fix. The comment inside registTimeCountDownReiver will say so, and it will also say that a call made after an unregister starts fresh. I am also not detaching the listener from the old receiver with a null argument. I cannot be sure setIOnCoundownListener accepts null, and unregistering should already stop delivery.

Several comments turn false and need fixing. The class header only speaks of "an optional countdown receiver", and it should now say that the receiver is released in onDestroy. The field's comment claims the receiver is created by the first call and kept for the activity's lifetime, which will no longer be true. The unregister method's comment describes exactly the behaviour being removed. Each of these gets rewritten to match the new rule.

Callers see no difference in signatures. PayActivity's registTimeCountDownReiver(this) and unregistTimeCountDownReiver() calls compile and behave as before for a single register/unregister pair. The only visible changes are that registering again after unregistering now works, and that a receiver left registered is unregistered when the activity is destroyed.

A test should pin down four things. First, register, unregister, register again leaves a registered receiver that delivers to the listener. Second, calling unregister twice calls unregistReceiver only once. Third, destroying an activity that registered but never unregistered unregisters the receiver. Fourth, destroying one that already unregistered does not call unregistReceiver again.

@@ -5,7 +5,8 @@
  * so a subclass that calls initTitle must return a non-null view from getContentView. On each
  * resume outside the splash screens, the clipboard is checked for a ￥-wrapped Base64 token of the
  * form type&id, which opens a goods page or a shop web page and clears the clipboard. It also
- * offers a login gate and an optional countdown receiver.
+ * offers a login gate and an optional countdown receiver, which its unregister call releases and
+ * which onDestroy releases if the subclass never unregistered it.
  */
 package com.ixdator.ninecow.base.activity;
 
@@ -50,7 +51,9 @@
     protected View rootView;//根View
 
     /**
-     * Created by the first registTimeCountDownReiver call and kept for the activity's lifetime.
+     * Created by registTimeCountDownReiver and cleared again by unregistTimeCountDownReiver, so it
+     * is non-null exactly while a receiver is registered. onDestroy unregisters it if a subclass
+     * has not.
      */
     private ExecuteTimeCountDownReceiver timeCountDownReceiver;
 
@@ -68,8 +71,9 @@
     }
 
     protected void registTimeCountDownReiver(IOnCoundownListener listener) {
-        // Only the first call registers; a later call with another listener keeps the first
-        // receiver and its first listener.
+        // Registers only when no receiver is active; a second call before unregistering keeps the
+        // current receiver and its first listener. After unregistTimeCountDownReiver a fresh
+        // receiver is created, so register/unregister pairs can be repeated.
         if (timeCountDownReceiver == null) {
             timeCountDownReceiver = new ExecuteTimeCountDownReceiver();
             timeCountDownReceiver.registReceiver();
@@ -78,12 +82,16 @@
     }
 
     /**
-     * The field is not cleared, so a later registTimeCountDownReiver call will not create or
-     * register a new receiver.
+     * Unregisters the current receiver and forgets it, so a later registTimeCountDownReiver call
+     * registers a new one. Calling it with no receiver registered does nothing.
      */
     protected void unregistTimeCountDownReiver() {
-        if (timeCountDownReceiver != null)
-            timeCountDownReceiver.unregistReceiver();
+        if (timeCountDownReceiver != null) {
+            // Cleared first so that a failing unregister is never retried on the same receiver.
+            ExecuteTimeCountDownReceiver receiver = timeCountDownReceiver;
+            timeCountDownReceiver = null;
+            receiver.unregistReceiver();
+        }
     }
 
     /**********************************************
@@ -94,6 +102,9 @@
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         ExitAppUtils.getInstance().delActivity(this);
+        // A receiver the subclass left registered would otherwise outlive this activity; after a
+        // subclass's own unregister call the field is null and this does nothing.
+        unregistTimeCountDownReiver();
     }
 
     @Override
